On the qualification screen, every tap on a row asks the presenter to open a document's detail. A quick double tap therefore asks for the same detail twice, and touching two rows almost together asks for two different ones. The merchant probably ends up with stacked details to close one by one.

One burst of taps should open one detail, whichever rows it lands on, even when opening is slow. Further taps may be ignored for about half a second after a detail has been opened. After that, any row, including the same one, must open normally again.

Each row gets a click listener that calls presenter.openQualificationDetail(entity) straight away, with nothing between the tap and the call. Android delivers a click for every completed tap, so the number of requests equals the number of taps. Nothing on the page remembers that a detail was asked for a moment ago. Whether the presenter drops repeats itself still has to be checked, but the page plainly does not, and the page is where the taps arrive.

The cause is missing state, and that state has to belong to the page and not to a row. The listeners are created inside the loop, one per document, so a guard kept in each closure would stop a double tap on one row but let two fingers on two neighbouring rows through. From the merchant's side both are the same accident. A single timestamp held by QualificationPage and consulted by every row covers both.

I considered a plain boolean that is set on the first tap. It would need a reliable moment to be cleared, namely when the merchant comes back from the detail, and I would have to lean on a callback whose behaviour I have not confirmed. If that reset were ever missed, the rows would stay dead until the page was rebuilt. Disabling the tapped view has the same weakness and only helps one row. A short interval expires by itself, so the worst outcome is one ignored tap. I choose 500 milliseconds, which is long enough to swallow an accidental second tap and short enough that a deliberate one rarely falls inside it.

When to take the timestamp matters more than it seems. Clicks are handled on the main thread, so if opening the detail is slow, a second tap waits in the queue and is handled only after the first call returns. Stamping before the call would let a slow opening use up the whole interval. So openDetailOnce runs the action first and records the time afterwards. I read SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time must not lengthen or cancel the interval.

Take a first tap at 10000 ms, a presenter call that returns at 10040, and a second tap at 10180. Today openQualificationDetail runs twice. With the guard the first tap passes, the stamp becomes 10040, and the second is 140 ms later, below 500, so it is dropped. A tap at 10540 is exactly 500 ms later and goes through, since only smaller gaps are refused. In the slow case the call returns at 10700 and the queued tap is handled at 10701: the gap is 1 ms and it is dropped, whereas a stamp taken at 10000 would have given 701 and opened a second detail.

The starting value also needs care. Zero would work on any real device, but it would refuse the first tap if the clock read less than 500. Starting detailOpenedAt at minus the interval makes the very first tap pass at any reading, including zero. Refused taps do not move the stamp, so someone who keeps tapping is not locked out indefinitely. The stamp lives in the instance, so a newly created page starts fresh. The helper takes the action as a lambda, which leaves the presenter call and its argument as they are. The opening comment says that tapping a row hands over its document, so it has to mention the ignored taps.

A test should pin down that two quick taps on one row give one presenter call, that quick taps on two rows give one call carrying the first row's document, and that a tap once the interval has passed gives another. It should also advance the clock inside a fake presenter call by more than 500 ms and check that a tap handled right after it is still refused, because that is the case a later tidy-up could easily break.

@@ -2,10 +2,13 @@
  * Builds the qualification screen: it inflates a fixed layout and sets the title. In onCreate it
  * reads the shop documents from ShopOperationFacade once and adds one QualificationItemView row
  * per document to the item container. A null or empty list shows the empty state instead of any
- * rows. Tapping a row hands that row's document to the presenter's openQualificationDetail.
+ * rows. Tapping a row hands that row's document to the presenter's openQualificationDetail. Taps
+ * that follow an opened detail too closely are ignored, on whichever row they land, so one burst
+ * of taps opens one detail.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.qualification.kt
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
  * row, or the empty state when there is none.
  */
 class QualificationPage : PageBase<QualificationShowPresenter>() {
+
+    // When a detail was last opened, in SystemClock.elapsedRealtime() milliseconds. All rows share
+    // it, so taps on two different rows count as one burst too. The start value lets the first tap
+    // through at any clock reading.
+    private var detailOpenedAt = -DETAIL_OPEN_INTERVAL_MS
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         // The layout is inflated without attaching it to container, so the returned view alone
@@ -56,9 +64,31 @@
             val itemView = QualificationItemView(context, itemContainer)
             itemView.setTitle(entity.name)
             itemView.setHints(getString(R.string.merchant_store_manage_pass_review))
-            itemView.setOnClickListener { presenter.openQualificationDetail(entity) }
+            itemView.setOnClickListener {
+                openDetailOnce { presenter.openQualificationDetail(entity) }
+            }
             itemContainer.addView(itemView.mRootView)
         }
     }
 
+    /**
+     * Runs [open] unless a detail was opened less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - detailOpenedAt
+        if (sinceLastOpen < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after open() returns: a tap that was queued while a slow opening blocked the main
+        // thread is handled right after it and must still fall inside the interval.
+        detailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to swallow an accidental second tap, short enough not to hinder a
+        // deliberate one.
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
+
 }
